The per-day attendance cells of the monthly export live in 31 separately named fields, one per calendar day. Code that fills or reads them while looping over the days of a month has no way to reach "day n". It has to spell out all 31 setters or getters, or keep its own long switch, and both are easy to get wrong by one day. The entity should let callers read and write a day's value by its day number from 1 to 31. A number outside that range should be rejected clearly instead of being silently ignored.

The entity is a Lombok `@Data` class. Besides the summary counters it carries one `String` field per calendar day, `oneOfMonth` through `thirtyOneOfMonth`, each with a trailing comment naming the day. Lombok gives each of them its own getter and setter, and nothing else connects them. The day number that a caller naturally has when walking a month, an int from 1 to 28..31, does not map to any of those members. Whoever fills a row has to repeat thirty-one near-identical calls or a thirty-one-case switch. That is exactly where a day gets shifted or skipped.

What I want is a pair of accessors keyed by the day number: one that returns the value recorded for day n and one that stores a value for day n. Both must be backed by the same fields that exist today, so the generated `getFiveOfMonth()` and `setFiveOfMonth(...)` keep working and see the same data. The fields, their names, the Lombok-generated methods and `serialVersionUID` all stay as they are. Nothing about the serialized form or about how the export reads the bean changes.

The code itself suggests two ways to map a number to a field. The first is a hand-written switch over 1..31, duplicated for reading and writing. The second is a table of the field names, indexed by day minus one, with `java.lang.reflect.Field` used to get or set the named field. I take the table, because it keeps the mapping in one place and in the same order as the declarations. I deliberately keep that table local to a private static helper rather than making it a static field of the class. The bean's field set is what the export probably walks when it builds columns, and I do not want to add another member that could appear there. Instance methods that take an argument, `getDayOfMonth(int)` and `setDayOfMonth(int, String)`, match the JavaBeans indexed-property pattern, so bean introspection reports them as an indexed property `dayOfMonth`. Lombok also has no field named `dayOfMonth` from which it could generate a conflicting accessor.

The helper checks the range first. A day below 1 or above the table's length, which is 31, throws an `IllegalArgumentException` whose message includes the offending value. A caller that passes 0 because it counted from zero finds out at once, instead of getting data written to the wrong day or reading null. The lookup itself uses `getDeclaredField` on the class. Access from within the declaring class passes the reflective access check, so no `setAccessible` call is needed. The checked `NoSuchFieldException` and `IllegalAccessException` can only occur if the table and the declarations drift apart. I wrap them in `IllegalStateException` so callers are not forced to handle impossible cases.

On the short-month edge: the comment above the day fields already says that days past the month's end stay null unless something sets them. The new getter keeps that behaviour. Reading day 30 of a February row returns null, exactly as `getThirtyOfMonth()` does. I extend that comment so it points out that the fields can also be reached by day number. Nothing else in the file becomes false.

Two examples. Today, to store "√" for the 5th, a loop has to branch to `setFiveOfMonth("√")`. With the new accessors, `setDayOfMonth(5, "√")` sets the same field, and both `getFiveOfMonth()` and `getDayOfMonth(5)` return "√". On a fresh instance, `getDayOfMonth(31)` returns null, the same as `getThirtyOneOfMonth()`. `getDayOfMonth(0)` and `setDayOfMonth(32, "x")` both throw `IllegalArgumentException` and leave every field untouched.

Because the values live in the existing fields, the Lombok-generated equality and `toString` pick them up with no further work. Two rows filled one way through the named setters and the other way through the numbered ones compare equal. Existing callers that construct the bean, collect a list of them and pass that list to the Excel export keep compiling and get the same results, since no existing member changes.

A test should pin down that every day from 1 to 31 round-trips through the numbered setter and getter. It should also check that each number lands in the correspondingly named field, for example that day 21 is `getTwentyOneOfMonth()`, which catches any ordering slip in the name table. Finally, it should check that 0 and 32 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.zentenor.attendance.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import lombok.Data;
 
@@ -203,7 +204,8 @@
 	
 	/**
 	 * One field per calendar day, 1 to 31. In shorter months the fields past the last day stay
-	 * null unless something sets them, so code reading them must expect null.
+	 * null unless something sets them, so code reading them must expect null. They can also be
+	 * read and written by day number through getDayOfMonth(int) and setDayOfMonth(int, String).
 	 */
 	private String oneOfMonth;					//1号
 	
@@ -266,4 +268,44 @@
 	private String thirtyOfMonth;					//30号
 	
 	private String thirtyOneOfMonth;					//31号
+	
+	/**
+	 * Returns the value recorded for the given day of the month (1 to 31), or null if unset.
+	 */
+	public String getDayOfMonth(int day) {
+		try {
+			return (String) dayField(day).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Stores the value for the given day of the month (1 to 31).
+	 */
+	public void setDayOfMonth(int day, String value) {
+		try {
+			dayField(day).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static Field dayField(int day) {
+		String[] names = { "oneOfMonth", "twoOfMonth", "threeOfMonth", "fourOfMonth", "fiveOfMonth",
+				"sixOfMonth", "sevenOfMonth", "eightOfMonth", "nineOfMonth", "tenOfMonth",
+				"elevenOfMonth", "twelveOfMonth", "thirteenOfMonth", "fourteenOfMonth", "fifteenOfMonth",
+				"sixteenOfMonth", "seventeenOfMonth", "eighteenOfMonth", "nineteenOfMonth", "twentyOfMonth",
+				"twentyOneOfMonth", "twentyTwoOfMonth", "twentyThreeOfMonth", "twentyFourOfMonth",
+				"twentyFiveOfMonth", "twentySixOfMonth", "twentySevenOfMonth", "twentyEightOfMonth",
+				"twentyNineOfMonth", "thirtyOfMonth", "thirtyOneOfMonth" };
+		if (day < 1 || day > names.length) {
+			throw new IllegalArgumentException("day of month must be between 1 and " + names.length + ": " + day);
+		}
+		try {
+			return DownLoadExcel.class.getDeclaredField(names[day - 1]);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
